When trace assertions are switched on, the version entry in the archive is read incorrectly. Only the first line is kept, a leading comment line aborts the read, and an empty entry fails with a null pointer. Every property should load the same way regardless of tracing.

The constructor copies `Assert.traceAsserts` into `active`, and that flag changes how the parsing loop behaves. The loop condition is `(line = reader.readLine()) != null || active`, so with tracing on it keeps going even when `readLine` returns null. The next call, `line.indexOf("=")`, then throws a NullPointerException. The skip for lines without `=` only applies when `!active`. With tracing on, such a line goes on to `line.substring(0, -1)` and throws StringIndexOutOfBoundsException. Finally, `if (active) break;` stops after the first stored pair. In the two throwing cases the exception is caught and logged through `Trace.logError`, and the getters fall back to "unknown". A debugging switch should never change which properties are found.

Here is an example. With tracing on, take an entry whose first line is a timestamp comment such as "#Mon Jan 01 12:00:00 UTC 2024". It has no `=`, so the substring call throws and nothing is stored, and `getVersion()` returns "unknown". If the entry instead begins with "version=1.0.0" followed by "company=...", the version is stored and then the loop breaks. `getCompanyName()` then returns "unknown". After the fix, both entries load fully whatever the flag is set to.

I could keep `active` and repair each condition separately. However, the flag has no legitimate role in parsing, so the cleaner fix is to drop it entirely. The `boolean active` declaration goes away, the loop ends only on null, and the `try { ... } catch (Exception e) { throw e; }` wrapper around the skip is removed because it does nothing. I also trim each line and ignore blank lines and lines starting with `#` or `!`, which are comment markers in the properties format. Without this, a comment that happens to contain `=` would be stored under a nonsense key. Lines with no `=` are still skipped.

For normal entries with tracing off, the results do not change. Keys and values are trimmed the same way as before, and missing keys still yield "unknown", as the empty-archive case expects. A test should enable trace asserts and check that all six getters return the same values as with tracing off. It should also cover an entry that begins with a comment line and an entry that is empty.

@@ -59,7 +59,6 @@
      * containing the version entry to read
      */
     public VersionInfo(String filename) {
-        boolean active = Assert.traceAsserts;
         properties = new Hashtable();
         try (JarFile file = new JarFile(filename)) {
             InputStream stream = file.getInputStream(file.getJarEntry(messages[4]));
@@ -69,19 +68,16 @@
             String key;
             String value;
 
-            while (((line = reader.readLine()) != null) || active) {
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if ((line.length() == 0) || line.startsWith("#") || line.startsWith("!"))
+                    continue;
                 equals = line.indexOf("=");
-                try {
-                    if ((equals == -1) && !active)
-                        continue;
-                } catch (Exception e) {
-                    throw e;
-                }
+                if (equals == -1)
+                    continue;
                 key = line.substring(0, equals).trim();
                 value = line.substring(equals + 1).trim();
                 properties.put(key, value);
-                if (active)
-                    break;
             }
         } catch (Exception e) {
             Trace.logError(messages[3], e.getMessage());
